When one topic's leaderboard request fails, the results screen ends up with an empty list for that topic, exactly as if nobody had taken the quiz. Nothing tells the two apart, and asking for the topics again after a finished run only shows the earlier results with no new request. We want the screen to be able to see which topics failed and to ask for just those again. Topics that already loaded should keep their lists and not be requested a second time. When the repeat finishes, the view should receive the complete results as usual. Loading topics normally must behave as it does today.

The presenter walks the topics one at a time, with currentIndex as its only record of progress. When a request goes wrong, both the transport error handler and the parse catch put an empty ArrayList under the topic's id, advance the index and go on. That is a sound way to keep one bad topic from stalling the rest, but it throws away the fact that something went wrong.

The loss shows in resultsByTopic. A topic whose reply parses to no entries is stored as an empty list, and so is a topic whose request failed. Once showTopicResults receives the map, the view has no means of telling them apart. The transport case does pass the exception to handleRetrofitError, but that call does not carry the topic id, and the parse case only logs.

There is no second chance either. The comment on currentIndex says that loadTopics does not reset it, so after a finished run over 3 topics it stays at 3 and a new call shows the earlier map at once. ResultFragment calls loadTopics on this presenter, so I do not want to alter what that call means. Resetting the index there would re-request every topic and change today's behaviour for a caller that never asked for it.

So I want a separate entry point, retryFailedTopics, backed by a set of failed ids. Inferring failure from an empty list would be cheaper, but it would re-request every topic that legitimately has no entries, each time. An explicit set, failedTopicIds, records the real outcome, and it can be readable in the same way resultsByTopic is, so that the screen can mark those topics or offer a retry only when there is something to retry.

For the walk itself I prefer to reuse loadNextTopic over building a second list of topics to repeat. The view must receive the full topics list at the end, and a second list would need its own index and its own ending. Instead a retry sets currentIndex back to 0 and raises a flag, and loadNextTopic steps over every topic whose id is not in the set while the flag is up. The requests still run one after another, and the end of the chain is the same showTopicResults call with the same two arguments.

Take three topics with ids a, b and c, where b hits a transport error. Under the present lines the run ends with currentIndex at 3, the lists for a and c filled and b empty, and a further loadTopics call shows that same map with no request. Under the new lines the first run gives the same map and the same index, and failedTopicIds holds b. A retry starts at 0, steps over a, requests b, and on success stores its list and removes b from the set. The index then moves to 2, steps over c to 3, and the view gets all three lists.

If b fails again, the empty list goes back in, b remains in the set and the index still advances, so the pass always ends and the screen can offer another retry. The two failure paths do the same bookkeeping, so I fold them into one small helper, recordFailedTopic. The transport path keeps its handleRetrofitError call ahead of that, so the view hears of the error before the chain moves on, as it does now.

The parse catch has a wrinkle that its comment already explains: loadNextTopic runs inside the try, so a failure in setting up the next request, or in showTopicResults, replaces a good list with an empty one. I leave that control flow alone. The topic's data really is gone at that point, so counting it as failed is right, and a retry can bring it back. A topic with a null id never enters the set, since loadTopicResults throws before any request for it starts; the retry pass therefore steps over it and does not trip on it again.

Calling retry at the wrong moment must be harmless. While a run is under way currentIndex is below the size of the list, and restarting from 0 then would disturb it, so the call does nothing and returns false. It also returns false before any topics have loaded, and when no topic in the current list is in the failed set. Otherwise it returns true, which lets the screen decide whether to show progress. If setting up the first repeated request throws, I log it, put the index back at the end and return false, so a later attempt is not mistaken for a run in progress.

The flag needs care in two places. It has to drop before showTopicResults is called, because a view might ask for another retry from inside that call, and clearing it afterwards would undo the new pass. And loadTopics has to clear it, because that call means a plain walk from the stored index; with the flag still up, a topic newly added to the list would be stepped over as not failed.

Topics can share an id, and the map comment says the later list overwrites the earlier one. The set follows the same rule: the last outcome for an id decides whether it counts as failed. During a retry, a success at the first position removes the id, so the second position is skipped and not requested twice.

A test should use a fake service with the three topics above and check the requested ids: a, b, c in the first run, then only b in the retry, with the lists for a and c untouched. It should also cover a topic with a successful but empty reply, which must not be in failedTopicIds, a retry that fails again, and the false return both during a run and after a clean one. An unsuccessful HTTP status probably ends up in the parse catch, because the body is then missing, but that depends on how JsonUtils treats a null body and is worth checking.

@@ -4,7 +4,8 @@
  * loadNextTopic requests the topic at currentIndex through loadTopicResults. Each outcome of that
  * request, whether parsed, unparsable or a transport error, stores an entry in resultsByTopic,
  * advances currentIndex and calls loadNextTopic again. Requests therefore run one after another
- * and share the single subscription field.
+ * and share the single subscription field. Topics whose request failed are remembered in
+ * failedTopicIds, and retryFailedTopics runs the same chain again over just those.
  */
 package competent.groove.feetport.ui.Quiz.leaderboards.presenter
 
@@ -64,13 +65,21 @@
     // loadTopics does not reset this, so a second call resumes from the stored index. After a
     // finished run over 3 topics it is 3, and the view is shown the earlier map at once with no
     // new requests.
+    // Only retryFailedTopics moves it back to 0.
     var currentIndex = 0
     // The map is keyed by topic_id, and a repeated id overwrites the earlier list.
     val resultsByTopic = HashMap<String, java.util.ArrayList<ResultsData>>()
+    // Ids whose latest request failed. Their entry in resultsByTopic is an empty placeholder, while
+    // an empty list under any other id means that the topic really has no results.
+    val failedTopicIds = HashSet<String>()
+    // True while the chain repeats failed topics only.
+    private var retryingFailed = false
 
     fun loadTopics() {
         try {
             topics = dataManager!!.assignedQuizTopicsAll
+            // A plain load walks every topic from currentIndex on, even if it interrupts a retry.
+            retryingFailed = false
             Logger.d("getAllPrivateTopics http value flag i $currentIndex")
             Logger.d("getAllPrivateTopics http value flag 111$flag i  $currentIndex")
             // A null or empty topic list starts nothing and the view is never called. Any
@@ -87,14 +96,57 @@
 
     }
 
+    // Requests the failed topics again and then shows the full results. Returns false, and does
+    // nothing, while a run is still under way or when no loaded topic has failed.
+    fun retryFailedTopics(): Boolean {
+        val loaded = topics
+        if (loaded == null || currentIndex < loaded.size) {
+            return false
+        }
+        if (loaded.none { failedTopicIds.contains(it.topic_id) }) {
+            return false
+        }
+
+        retryingFailed = true
+        currentIndex = 0
+        try {
+            loadNextTopic()
+        } catch (e: Exception) {
+            // The request could not be started. The index goes back to the end so that a later
+            // retry is not taken for a run in progress.
+            Logger.d("retryFailedTopics error " + e)
+            retryingFailed = false
+            currentIndex = loaded.size
+            return false
+        }
+        return true
+    }
+
     // Requests the results one topic at a time; once every topic is done the view gets them all.
+    // During a retry, topics that have not failed are stepped over and keep their lists.
     private fun loadNextTopic() {
+        while (retryingFailed && currentIndex < topics!!.size &&
+            !failedTopicIds.contains(topics!![currentIndex].topic_id)
+        ) {
+            currentIndex++
+        }
+
         if (currentIndex < topics!!.size) {
             val topid = topics!![currentIndex]
             loadTopicResults(topid.topic_id)
         } else {
+            // Cleared first, because the view may ask for another retry from inside the call.
+            retryingFailed = false
             view!!.showTopicResults(topics, resultsByTopic)
         }
+    }
+
+    // Stores an empty placeholder for the topic, remembers it as failed and moves on.
+    private fun recordFailedTopic(topicId: String) {
+        resultsByTopic.put(topicId, ArrayList())
+        failedTopicIds.add(topicId)
+        currentIndex++
+        loadNextTopic()
     }
 
     // The parameter receives topic_id from loadNextTopic and serves as both the request argument
@@ -117,10 +169,8 @@
                     view!!.handleRetrofitError(e)
 
                     // A transport error stores the topic as an empty list and advances, so one
-                    // failed topic does not stall the rest.
-                    resultsByTopic.put(lang, ArrayList())
-                    currentIndex++
-                    loadNextTopic()
+                    // failed topic does not stall the rest. It can be retried later.
+                    recordFailedTopic(lang)
                 }
 
                 override fun onNext(t: Response<JsonObject>) {
@@ -202,6 +252,7 @@
                         // If parsing fails before this line, the catch stores the topic as an
                         // empty list and the chain still advances.
                         resultsByTopic.put(lang, arrayResponse)
+                        failedTopicIds.remove(lang)
                         currentIndex++
                         loadNextTopic()
 
@@ -209,11 +260,10 @@
                     } catch (e: Exception) {
                         // Because loadNextTopic runs inside the try, a failure in the next
                         // request's setup or in showTopicResults also lands here. This topic's
-                        // list is then replaced by an empty one and the index advances again.
+                        // list is then replaced by an empty one and the index advances again. The
+                        // topic counts as failed in that case too, so a retry can restore its list.
                         Logger.d("http getRolePermissions parse error " + e)
-                        resultsByTopic.put(lang, ArrayList())
-                        currentIndex++
-                        loadNextTopic()
+                        recordFailedTopic(lang)
                     }
 
                 }
